The month list offered in the journal depends on the moment it is built. The same month comes back as a different timestamp on each call: around midnight in the morning, around noon in the afternoon, always with stray seconds and milliseconds. A month picked earlier therefore cannot be found by value in a freshly built list. In rare cases the list even ends with a month that has not started yet. Every entry should be exactly the start of its month in local time, and the list should always end at the current month. Which months are offered otherwise stays the same.

getPossibleMonths takes two separate Calendar.getInstance readings, now and c, moves c to the start month, and sets day, hour and minute on both. It then loops while c < now, adding a month and recording c.timeInMillis. The idea is that both calendars are reduced to the start of a month, so that comparing them compares months. The resets do not achieve that, and both the recorded values and the loop bound suffer.

The first cause is Calendar.HOUR, which is the 12-hour field. Setting it to 0 leaves AM_PM alone, so the result is midnight before noon and 12:00 after noon. The second cause is that SECOND and MILLISECOND are never reset, so whatever the clock showed at the call ends up in every element. Two calls a moment apart return lists for the same months with no equal elements, and any lookup by value, such as indexOf on a remembered selection, fails.

The leftover seconds also reach the loop condition. Normally c is read a little after now, so once c stands in the current month it is not less than now and the loop stops. If the minute rolls over between the two readings, c carries 0 seconds while now carries 59. Then c is still less than now in the current month, and the loop records one more month, which lies in the future. This is rare, but it follows directly from the code.

Take a contract starting in March 2024 and a call on 15 May 2024 at 14:30:25. Today the list holds 1 April 12:00:25 and 1 May 12:00:25, plus some milliseconds. The same call at 09:30:40 gives 00:00:40 on those days. If now is read at 14:30:59.999 and c at 14:31:00.000, c arrives at 1 May 12:00:00.000, which is below 12:00:59.999, so 1 June is added. With the new code all three calls return exactly 1 April 00:00 and 1 May 00:00.

The smallest repair would be to switch to HOUR_OF_DAY and also clear SECOND and MILLISECOND on both calendars. That fixes the common case, but it keeps two clock readings and a loop whose end depends on comparing instants. The question is really about whole months, so I prefer to count in months: year times 12 plus the zero-based month gives an integer that grows by one per month, across year ends too. The start and the current month become two such integers, and the list is the range between them. For the example, March 2024 is 24290 and May 2024 is 24292, so the range runs from 24291 to 24292, which is April and May. Only one clock reading decides the end of the list.

Turning an index back into a timestamp happens in one helper, which clears a fresh calendar and sets year, month and day 1. Clearing removes the time of day entirely, so neither AM_PM nor the seconds can leak in. Building each month from scratch also matters in zones where the clock skips midnight on the first of some month. That one entry then resolves to a slightly later time on the same day, while a calendar advanced step by step would probably carry the shifted hour into the following months.

The selection of months has to stay as it is. The start month is excluded today because the loop advances before it records, so the range begins at the start index plus one. Without a contract the start is December five years back, so in 2024 the list still begins at January 2020. A contract starting in the current month or later gives an empty list today, apart from the rollover case, and an empty range gives the same. The year and month are still read from contractStart itself, so its own fields keep deciding the start. The order remains oldest first.

The timestamps do change, which callers may notice. Calls made in the morning already return values near midnight, so callers must already cope with those, and epochMsToMonth reads only the year and month from its calendar. I still want to check whether any caller stores these values or interprets them in another time zone, because an afternoon value near noon hides such a mistake better than midnight does. The function comment describes the stepping loop, so it needs to describe the range and the exact instant instead, and the file header can state the same promise briefly.

Tests should pin that two calls in the same month with the same contract return equal lists, and that every element has hour of day, minute, second and millisecond at 0 in a zone such as UTC, including when the test runs in the afternoon. They should also check that the last element falls in the current month for a past start, that a start two months back gives two entries, that a start in the current month gives none, and that a start in November continues through December into January without a gap.

@@ -1,5 +1,6 @@
 /*
  * Supplies month helpers for the journal, plus edited-value and edited-on strings.
+ * Listed months are represented by the local start of their first day, in epoch milliseconds.
  */
 @file:JvmName("DJUtilsKt")
 
@@ -15,43 +16,49 @@
 import java.util.Date
 import java.util.Locale
 
+private const val MONTHS_PER_YEAR = 12
+private const val DEFAULT_START_YEARS_BACK = 5
+
 /**
- * Starts from the contract's year and month, or December five years back when none is given, and
- * steps one month at a time toward now; each step advances before recording, so the start month
- * itself is excluded, e.g. in 2024 with no contract the list begins at January 2020.
+ * Lists the months after the contract's start month, up to and including the current one, oldest
+ * first. With no contract the start month is December five years back. The start month itself is
+ * excluded, e.g. in 2024 with no contract the list begins at January 2020.
+ *
+ * Each value is the exact local start of its month, whatever the time of day of the call.
  */
 fun getPossibleMonths(contractStart: Calendar?): List<Long> {
-    val months = mutableListOf<Long>()
     val now = Calendar.getInstance(Locale.getDefault())
-    val c = Calendar.getInstance(Locale.getDefault())
-    when {
+    val startIndex = when {
         contractStart == null -> {
-            c.add(Calendar.YEAR, -5)
-            c.set(Calendar.MONTH, 11)
+            val startYear = now.get(Calendar.YEAR) - DEFAULT_START_YEARS_BACK
+            startYear * MONTHS_PER_YEAR + Calendar.DECEMBER
         }
-        else -> {
-            c.set(Calendar.YEAR, contractStart.get(Calendar.YEAR))
-            c.set(Calendar.MONTH, contractStart.get(Calendar.MONTH))
-        }
-    }
-    now.set(Calendar.DAY_OF_MONTH, 1)
-    now.set(Calendar.HOUR, 0)
-    now.set(Calendar.MINUTE, 0)
-    c.set(Calendar.DAY_OF_MONTH, 1)
-    c.set(Calendar.HOUR, 0)
-    c.set(Calendar.MINUTE, 0)
-    while (c < now) {
-        c.add(Calendar.MONTH, +1)
-        months.add(c.timeInMillis)
+        else -> contractStart.monthIndex()
     }
 
-    return months
+    return ((startIndex + 1)..now.monthIndex()).map { monthStartMillis(it) }
 }
 
 fun epochMsToMonth(epochMs: Long): Month {
     val c = Calendar.getInstance()
     c.time = Date(epochMs)
     return Month(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1)
+}
+
+/**
+ * Numbers months consecutively across years, so neighbouring months always differ by one.
+ */
+private fun Calendar.monthIndex(): Int =
+        get(Calendar.YEAR) * MONTHS_PER_YEAR + get(Calendar.MONTH)
+
+/**
+ * Local start of the month that [Calendar.monthIndex] numbers as [index].
+ */
+private fun monthStartMillis(index: Int): Long {
+    val c = Calendar.getInstance(Locale.getDefault())
+    c.clear() // Drops the time of day, including AM/PM, seconds and milliseconds
+    c.set(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR, 1)
+    return c.timeInMillis
 }
 
 /**
